When a folder's debit and credit cancel out but the amounts carry decimals, the balance line can still claim that something is owed. A remainder far too small to print makes it read "له = 0" in green, or "عليه = -0" in red, where a settled folder should show a plain blue "0". Anyone reading the line is told there is a debt of nothing. A folder whose remainder is too small to be shown should appear settled. Larger balances must keep their present wording, sign, colour and number format, and the two totals must look as they do today.

The balance line is decided by a `when` on `num`, which is the plain subtraction `sumDebit - sumCredit`. The first branch asks whether `num` is exactly 0.0 and shows the bare number in blue. The second takes anything above zero, prefixes "له = " and uses green. Everything else gets "عليه = " in red. Both totals are doubles, so the first branch only catches a folder whose two sums land on the same binary value, which is a stricter condition than being settled in the sense a reader means.

The text and the test work at different precisions. A US `NumberFormat` number instance prints at most three decimals unless told otherwise, while the comparison looks at every bit of the double. Whenever the two sums differ by a rounding residue, the comparison says "not zero" and the formatter then prints a zero. That is how a label announcing a debt ends up beside the digit 0.

Take a debit total reached as 0.1 plus 0.2 and a credit total of 0.3. In doubles the first is 0.30000000000000004, so `num` is about 5.55e-17. The present lines skip the blue branch, enter `num>0` and show "له = 0" in green. Swap the sides and `num` is about -5.55e-17, which falls to the last branch and reads "عليه = -0" in red, because the formatter keeps the minus sign of a negative number that rounds to nothing. With the new lines both cases become 0.0 before the `when`, so each shows "0" in blue.

The rule I want is that a balance counts as settled exactly when the screen has nothing to show for it. So I put the check in `settleBalance`: it scales the amount by ten to the power of `AMOUNT_DECIMALS`, rounds to a whole number and, if that is zero, returns 0.0. Otherwise it hands back the amount it was given. The branches stay in the same order with the same conditions; only the value they judge has been cleaned first.

Returning the original amount rather than the rounded one is deliberate. With debit 1500 and credit 400, `num` is still 1100 and reads "له = 1,100" in green; with 400 and 900 it is still -500 and reads "عليه = -500" in red. Passing the scaled value back through a division could disturb the last bits of a very large balance for no benefit, since the formatter already does the rounding for display. The literal 0.0 in the settled case matters too: rounding a small negative gives negative zero, which compares equal to 0.0 but would still be printed as "-0" in the blue branch.

I consider simply testing against some tiny epsilon such as 1e-9, but that leaves a gap. A remainder of 0.0001 would pass such a test and still print as 0 with a debt label. Tying the threshold to the displayed decimals closes that gap. Converting the totals to `BigDecimal` would also remove the residue if it were done all the way from storage, but the values being subtracted here are already doubles, and the per-account sums probably come back from the journal as doubles as well, so that is a much wider change than this line needs.

Because the cutoff and the printed text must agree, I don't want the number of decimals to stay an unspoken default of the formatter. A single `amountFormat` field now sets `maximumFractionDigits` from the same constant `settleBalance` uses. Its value is 3, which is what the US instance already uses, so the two totals in `txt1` and `txt2` keep their look. If someone later moves to two decimals, the settled test follows along. The remark about `Locale.US` belongs with that field, since the locale is now chosen in one place.

The edges are small but worth stating. A remainder of 0.0004 scales to 0.4, rounds to zero and is settled. A remainder of 0.0006 rounds to one and stays a balance, shown as 0.001 under its usual label. Exactly half a thousandth goes to the even side, so it counts as settled, in line with the half-even rounding that `NumberFormat` uses by default. Should a sum ever be infinite or not a number, `round` passes it through without throwing, the zero test fails and the amount goes on to the `when` untouched, just as it does now.

Nothing outside the activity has to move. `ActLogo` and `ActPassword` only start `ActMain` through an intent, and `AccountsTest` calls `onBackPressed`, so none of them depends on the new private members. Stored amounts are not touched either, as the rounding only decides what the balance line says.

A test should read `txtVs` after entering a folder whose totals are 0.1 plus 0.2 against 0.3, then the same with the sides exchanged, and expect the text "0" and the blue colour both times. It should also hold the ordinary cases, 1,100 in green and -500 in red, and one remainder of 0.001 in each direction, so that a later loosening of the cutoff cannot swallow a balance the screen is able to show.

@@ -38,6 +38,8 @@
 import java.io.File
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Browsing state lives in fields (current directory, pending back-press exit, Drive folder id)
@@ -67,6 +69,17 @@
     private val colorRed   by lazy { ContextCompat.getColor(this, R.color.red)   }
     private val colorGreen by lazy { ContextCompat.getColor(this, R.color.green) }
     private val colorBlue  by lazy { ContextCompat.getColor(this, R.color.blue)  }
+
+    /**
+     * Formats the two totals and the balance. Locale.US fixes the digits and the grouping
+     * separator whatever the device locale is. The decimals are set from AMOUNT_DECIMALS so that
+     * settleBalance judges a balance at the same precision the user sees.
+     */
+    private val amountFormat by lazy {
+
+        NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = AMOUNT_DECIMALS }
+
+    }
 
     /**
      * Directory being shown, where -1 is the root and the totals panels are hidden. New folders
@@ -352,29 +365,28 @@
                     }
 
                     // تحديث المجموع .............................................................................................................
-                    binding.txt1.text = NumberFormat.getNumberInstance(Locale.US).format(sumDebit)
-                    // Locale.US fixes the digits and the grouping separator whatever the device
-                    // locale is.
-                    binding.txt2.text = NumberFormat.getNumberInstance(Locale.US).format(sumCredit)
+                    binding.txt1.text = amountFormat.format(sumDebit)
+                    binding.txt2.text = amountFormat.format(sumCredit)
 
                     // المتبقي  .................................................................................................................
-                    val num = sumDebit - sumCredit
+                    val num = settleBalance(sumDebit - sumCredit)
 
                     // تحديث النص التوضيحي
                     when {
 
                         // With debit 1500 and credit 400, num is 1100 and shows as "له = 1,100" in
                         // green. With debit 400 and credit 900, num is -500 and shows as "عليه =
-                        // -500" in red. Equal totals show "0" in blue.
-                        num==0.0  -> { binding.txtVs.text = NumberFormat.getNumberInstance(Locale.US).format(num)
+                        // -500" in red. Totals that are equal, or differ by less than can be
+                        // shown, give "0" in blue.
+                        num==0.0  -> { binding.txtVs.text = amountFormat.format(num)
                             binding.txtVs.setTextColor(colorBlue)
                         }
 
-                        num>0 -> {      binding.txtVs.text = ("له = ${NumberFormat.getNumberInstance(Locale.US).format(num)}")
+                        num>0 -> {      binding.txtVs.text = ("له = ${amountFormat.format(num)}")
                             binding.txtVs.setTextColor(colorGreen)
                         }
 
-                        else ->  {      binding.txtVs.text = ("عليه = ${NumberFormat.getNumberInstance(Locale.US).format(num)}")
+                        else ->  {      binding.txtVs.text = ("عليه = ${amountFormat.format(num)}")
                             binding.txtVs.setTextColor(colorRed)
                         }
 
@@ -551,6 +563,20 @@
     private fun closeApp() = finish()
 
     /**
+     * Turns a balance too small for amountFormat to show into plain 0.0, and returns any other
+     * balance unchanged. Sums of decimal amounts rarely cancel out exactly: 0.1 + 0.2 - 0.3
+     * leaves about 5.55e-17, which would otherwise be labelled as a debt of 0.
+     */
+    private fun settleBalance(balance: Double): Double {
+
+        val shownUnits = round(balance * 10.0.pow(AMOUNT_DECIMALS))
+
+        // The literal 0.0 also replaces -0.0, which would be formatted as "-0".
+        return if (shownUnits == 0.0) 0.0 else balance
+
+    }
+
+    /**
      * Restores the Drive button that showProgress hid.
      */
     private fun hideProgress() {
@@ -574,7 +600,14 @@
     /**
      * NO_VALUE (0) serves both as the account type in the totals and as the flags argument to
      * hideSoftInputFromWindow. REQUEST_CODE_SIGN_IN is matched in onActivityResult.
-     */
-    companion object { const val NO_VALUE = 0 ; private const val REQUEST_CODE_SIGN_IN = 863 }
+     * AMOUNT_DECIMALS is the most decimals shown for an amount.
+     */
+    companion object {
+
+        const val NO_VALUE = 0 ; private const val REQUEST_CODE_SIGN_IN = 863
+
+        private const val AMOUNT_DECIMALS = 3
+
+    }
 
 }
